Saved settings become unusable when the stored record is empty or ends partway through a pair. Saving a table with no settings produces such an empty record. Reading it can then fail as a whole: settings that are still intact are lost, asking whether a setting exists throws, and the record store stays open, so deleting the saved data silently does nothing. An empty record should read as no settings, and a cut-short one should keep every complete pair. Reads and writes should always release the store. A store that cannot be read at all should still be reported as it is today, and the stored format must not change.

The trouble starts in readRecords. It opens the "hrcasino" store, takes the first record and decodes it in steps of eight bytes, and all of that sits in one try block whose catch prints the exception and returns null. Any oddity in the bytes therefore counts the same as a store that cannot be opened: every pair already decoded is thrown away, and the caller gets no table at all.

The class can produce one such oddity by itself. writeRecords sizes its array as saves.size() * 8, so an empty table gives a zero-length array, and that array is stored like any other through setRecord or addRecord. The menu code both asks for setting 254 and calls save, so saving a table that was loaded but never filled is probably an ordinary path and not a contrived one.

Reading that record back is where it bites. The record store API documents that getRecord returns null for a record with no data, and nextRecord on an enumeration probably behaves the same way on most devices. The present loop evaluates data.length straight away, so a null array ends in a NullPointerException, the catch block runs and the method returns null. On a device that hands back a zero-length array instead, the loop simply does not run and all is well, which makes the fault depend on the handset.

The second oddity is a record whose length is not a multiple of eight. writeRecords never creates one on purpose, since it always allocates whole pairs, so this means damage of some kind. The loop condition is only i < data.length, which lets a pair begin that has no room to finish, and the comment above the loop already admits that the whole read then returns null.

What callers see follows from that null. hasSetting assigns the result to settings and calls containsKey on it at once, so it throws instead of answering. Because settings is still null afterwards, the next access reads the same record and fails the same way. Nothing in that cycle repairs the record, so the condition lasts for as long as the stored bytes do.

There is a second fault tied to the first. In readRecords the records variable is local to the try block, and closeRecordStore is the last statement in it, so any exception after the open leaves the store open. Each retry opens it once more, and the platform wants as many closes as opens. deleteStore then calls RecordStore.deleteRecordStore, which refuses while the store is open, and that exception is swallowed. The one operation that could clear the bad record quietly does nothing.

I want to fix this where the bytes are interpreted. Decoding moves into a small unpackRecords method that takes the array, returns an empty table for null, and only starts a pair when i + 8 <= data.length. It never needs an exception to discover that the data has run out, and it has nothing to do with opening or closing, so the rules for odd lengths stand in one place next to unpackInt.

Take a record of twelve bytes: FD 00 00 00, F4 01 00 00, FC 00 00 00. That is key 253 with value 500, followed by key 252 with no value. Today the pass at i = 0 stores 253, the pass at i = 8 is allowed because 8 is less than 12, and reading the value at offset 12 runs off the array, so the result is null. With the new bound, 0 + 8 fits in 12 and 8 + 8 does not, so the result is a table with the single entry 253 = 500.

For the empty record, today a null array gives null from readRecords and hasSetting((short) 254) throws. Afterwards unpackRecords(null) gives an empty table and the same call answers false. A zero-length array gives the same empty table, because 0 + 8 is not within 0. The two kinds of handset then agree, which matters more to me than which of them is the common one.

An obvious alternative is to make readRecords return an empty table from its catch block. I decide against it. If opening the store fails for a passing reason, an empty table would be cached in settings, and the next save would overwrite a perfectly good record with almost nothing. Returning null for a failure of the store itself keeps the retry on the next access, so I leave that result alone and say in the comment on hasSetting that this case still throws.

Another alternative is to refuse to write an empty table. That would not help records that already exist, and it would be wrong when the last setting has just been taken out, because the old pairs would come back on the next read. The write therefore keeps storing exactly the bytes it stores today, and the stored format is untouched; only the reader becomes tolerant of what it finds.

For the store handling I use one closeRecords helper from a finally block in both methods. It destroys the enumeration if there is one and closes the store if it was opened, ignoring an exception from the close. In writeRecords this also covers the enumeration when setRecord or addRecord throws, where today only the store is closed. Both variables have to be declared ahead of the try so that finally can reach them, and both start as null because the open may fail first.

One small effect is worth stating. Today an exception from closeRecordStore at the end of readRecords turns a complete read into null; afterwards the decoded table is returned regardless. That seems right, since the data is already in memory by then. The printed message and stack trace remain for real store failures, but they no longer appear for an empty or cut-short record, because nothing is thrown there.

A test should store a zero-length record and check that readRecords gives an empty table and that hasSetting answers false. It should store the twelve-byte record above and check that 253 reads as 500 and 252 is absent, and also try a length under eight, which should give no pairs. After each read it should call deleteStore and confirm that the store is really gone, since that is what proves the opens and closes balance. A round trip of a few ordinary pairs guards the normal path.

@@ -86,6 +86,10 @@
 		}
 	}
 	
+	/**
+	 * An empty or cut-short record counts as settings that are not there; only a store that cannot
+	 * be opened or read still makes this throw.
+	 */
 	public static  boolean hasSetting(short record) {
 		if(settings == null) settings = readRecords();
 		return settings.containsKey(new Integer(record));
@@ -97,6 +101,7 @@
 	 */
 	private static void writeRecords(Hashtable saves) {
 		RecordStore records = null;
+		RecordEnumeration recordsEnum = null;
 		try {
 			// Eight bytes per pair: four for the key, four for the value.
 			byte[] data = new byte[saves.size() * 8];
@@ -113,23 +118,33 @@
 				i += 8;
 			}
 			records = RecordStore.openRecordStore("hrcasino", true);			
-			RecordEnumeration recordsEnum = records.enumerateRecords(null, null, false);
+			recordsEnum = records.enumerateRecords(null, null, false);
 			if(recordsEnum.hasNextElement()) {
 				records.setRecord(recordsEnum.nextRecordId(), data, 0, data.length);
 			} else {
 				records.addRecord(data, 0, data.length);
 			}
-			recordsEnum.destroy();
-			records.closeRecordStore();			
 		} catch (Exception ex) {
-			if(records != null) {
-				try {
-					records.closeRecordStore();
-				} catch (Exception e) {
-				}
-			}
-		}
-	}
+			// Nothing is reported; the table in memory stays and can be saved again.
+		} finally {
+			closeRecords(records, recordsEnum);
+		}
+	}
+	/**
+	 * Releases what a read or write has opened; either argument may be null.
+	 */
+	private static void closeRecords(RecordStore records, RecordEnumeration recordsEnum) {
+		if(recordsEnum != null) recordsEnum.destroy();
+		if(records == null) return;
+		try {
+			records.closeRecordStore();
+		} catch (Exception e) {
+		}
+	}
+	/**
+	 * The platform refuses to delete a store that is still open, so every open in this class has to
+	 * be matched by a close.
+	 */
 	public static void deleteStore() {
 	  try {
 	    settings = null;
@@ -138,37 +153,28 @@
 	  }
 	}
 	/**
-	 * Returns an empty table for a new or empty store and null on any error; since callers assign
-	 * the result to settings, a failed read is retried on the next access.
-	 */
-	public static Hashtable readRecords()  {		
-	        Hashtable preferences = null;
-	  byte[] data = null;
-		try {
-  
-		        RecordStore records = RecordStore.openRecordStore("hrcasino", true);	  	 	
-		        RecordEnumeration recordsEnum = records.enumerateRecords(null, null, false);			        		        
-		        preferences = new Hashtable();
-		        if(recordsEnum.hasNextElement()) {
-			        data = recordsEnum.nextRecord();
-			        preferences = new Hashtable();
-			        // A record length that is not a multiple of 8 throws on the last partial pair,
-			        // so the whole read returns null.
-			        for(int i = 0; i < data.length; i += 8) {
-			          int key = unpackInt(i, data);
-			          int value = unpackInt(i + 4, data);
-			          preferences.put(new Integer(key), new Integer(value));
-			        }
-		        }
-			records.closeRecordStore();
-
+	 * Returns an empty table for a new or empty store or a record without data, and null only when
+	 * the store itself fails; since callers assign the result to settings, such a read is retried
+	 * on the next access. The store is closed again in every case.
+	 */
+	public static Hashtable readRecords()  {
+		RecordStore records = null;
+		RecordEnumeration recordsEnum = null;
+		try {
+			records = RecordStore.openRecordStore("hrcasino", true);
+			recordsEnum = records.enumerateRecords(null, null, false);
+			byte[] data = null;
+			if(recordsEnum.hasNextElement()) {
+				data = recordsEnum.nextRecord();
+			}
+			return unpackRecords(data);
 		} catch (Exception ex) {
-		        System.out.println(ex.getMessage());
-		        ex.printStackTrace();
-	          return null;
-		}
-		
-		return preferences;
+			System.out.println(ex.getMessage());
+			ex.printStackTrace();
+			return null;
+		} finally {
+			closeRecords(records, recordsEnum);
+		}
 	}
 	
 	/**
@@ -187,6 +193,20 @@
 	  return dst;
 	}
 	/**
+	 * Decodes the pairs of one record. A record written from an empty table has no bytes and may be
+	 * read back as null, which gives an empty table; bytes after the last whole pair are ignored.
+	 */
+	private static Hashtable unpackRecords(byte[] data) {
+		Hashtable preferences = new Hashtable();
+		if(data == null) return preferences;
+		for(int i = 0; i + 8 <= data.length; i += 8) {
+			int key = unpackInt(i, data);
+			int value = unpackInt(i + 4, data);
+			preferences.put(new Integer(key), new Integer(value));
+		}
+		return preferences;
+	}
+	/**
 	 * Copies four bytes at offset and decodes them with GameUtil.readLittleEndianInt.
 	 */
 	private static int unpackInt(int offset, byte[] buffer) {
